A DrawableFactory can stand for only one named file in an archive, and its progress is all or nothing: 0 until that file is ready, then 100. A loading step that needs several named files from the same archive therefore has to be split into one object per file, and none of them can say how far the group has got. Let one DrawableFactory be built for several names and have get and size report the share of them that is ready, as a whole percentage, reaching 100 only when all are. Objects built with one name must behave as they do now.

Today the constructor takes an Archive and a single String, and both get and size ask source.isNamedFileReady about that one name. Each returns 100 if the answer is true and 0 if it is not. For one file that is a fair answer, because the check is a yes or no. The limit lies in the shape of the object: there is nowhere to put a second name, so a step that depends on a group of files cannot be expressed as one lookup.

The class already answers in figures that read as a percentage, so the natural extension is to let it hold more names and let the figure take values between the two ends. I keep the name field as it is and put any further names in an array next to it. Turning name into an array would be tidier in isolation, but it is a package-level field and other classes may read it, so I would rather not change its type for this.

For construction I add a variable-arity constructor that takes the archive, the first name and then the rest. Requiring the first name separately means an object can never be built with no names, so the total is always at least one and the division is safe. The two-argument constructor stays and delegates with an empty array. ClientUtil2 builds one with ModelLoader3.archive and "huffman", and that call still binds to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. I copy the array, so a caller that reuses its own array afterwards does not alter which files are tracked.

The counting belongs in one private method that both get and size use, otherwise the loop and the rounding would exist twice. The two callers differ in two ways that I want to preserve. They pass different int values to isNamedFileReady, so the helper takes that value as a parameter and hands it on. Also, get wraps runtime failures through ExceptionWrapper while size lets them through, so the helper itself does no wrapping and each caller keeps its own behaviour.

The loop asks about every name on each call, even after one has turned out not to be ready. Stopping at the first missing file would be enough for a yes or no, but not for a share. Asking also probably prompts the archive to fetch a file that is missing, though that has to be checked in Archive; if so, going through all of them lets the files load side by side instead of one after another.

Rounding matters at the top end, because whoever polls this probably treats 100 as finished. I compute ready times 100 divided by the total in integer arithmetic, which rounds down, so 100 appears only when every file is ready. With three names of which two are ready, the result is 200 / 3, which is 66. With two names and one ready it is 50. Under the present lines neither case can be put to a single object: one built for the ready name says 100 and another built for the missing name says 0.

For a single name the arithmetic collapses to the present result. If "huffman" is not ready, the count is 0 and 0 * 100 / 1 is 0; once it is ready, 1 * 100 / 1 is 100. There is still exactly one readiness check per call, with the same arguments as now. A name passed twice simply counts twice on both sides, which skews the steps in between but not the ends, so I leave that alone.

A test should pin down the single-name results of 0 and 100 for both get and size, then a group of three names at 0, 33, 66 and 100 as files become ready. It should also confirm that every name is queried when the first is missing, and that a failure in the readiness check comes out wrapped from get and unwrapped from size. The class comment and the remarks inside get and size describe a two-valued answer, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * DrawableFactory ties a name to an Archive and answers the IndexedLookup calls from that
- * archive's readiness. get and size give 100 once the named file is ready and 0 before that, while
- * find and first always give ActionKind.KIND_B. Its static helpers work on shared client and
+ * DrawableFactory ties one or more names to an Archive and answers the IndexedLookup calls from
+ * that archive's readiness. get and size give the percentage of the named files that are ready,
+ * which for a single name is either 0 or 100, while find and first always give
+ * ActionKind.KIND_B. Its static helpers work on shared client and
  * applet state rather than on the instance. They cover opening a link in one of four modes,
  * reading a friend entry for a script frame, building a Drawable2 from a model's bounds and
  * marking an ObjectDefinition slot. Runtime failures in every method except first and size are
@@ -13,18 +14,17 @@
 
 public class DrawableFactory implements IndexedLookup {
         final String name;
+        // Names tracked in addition to name; empty when the object stands for a single file.
+        private final String[] otherNames;
         final Archive source;
         public static Archive sourceHolder;
 
         @Override
         public int get(int dummy) {
                 try {
-                        // The answer has only two values: 100 when source reports the named file
-                        // ready, and 0 otherwise, with nothing in between.
-                        if (source.isNamedFileReady(name, -2097433207)) {
-                                return 100;
-                        }
-                        return 0;
+                        // 100 means that source reports every named file ready. Values in between
+                        // only occur when there is more than one name.
+                        return readyPercent(-2097433207);
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mp.n(").append(')')
                                         .toString());
@@ -32,10 +32,20 @@
         }
 
         DrawableFactory(Archive source, String name) {
+                this(source, name, new String[0]);
+        }
+
+        /**
+         * Tracks several named files of one archive as a group. The first name is a separate
+         * parameter so that a group always holds at least one file.
+         */
+        DrawableFactory(Archive source, String name, String... otherNames) {
                 super();
                 try {
                         this.source = source;
                         this.name = name;
+                        // Copied, so later writes to the caller's array do not change the group.
+                        this.otherNames = otherNames.clone();
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mp.<init>(").append(')')
                                         .toString());
@@ -60,12 +70,24 @@
 
         @Override
         public int size() {
-                // Same test as get but without the exception wrapping, so a failure in the
+                // Same figure as get but without the exception wrapping, so a failure in the
                 // readiness check propagates unchanged.
-                if (source.isNamedFileReady(this.name, -1326701050)) {
-                        return 100;
-                }
-                return 0;
+                return readyPercent(-1326701050);
+        }
+
+        /**
+         * Returns the share of the named files that are ready, from 0 to 100. The division rounds
+         * down, so 100 is only reached once every file is ready.
+         */
+        private int readyPercent(int dummy) {
+                // Every name is checked on each call, even after one is found not ready.
+                int ready = source.isNamedFileReady(name, dummy) ? 1 : 0;
+                for (String otherName : otherNames) {
+                        if (source.isNamedFileReady(otherName, dummy)) {
+                                ready++;
+                        }
+                }
+                return ready * 100 / (otherNames.length + 1);
         }
 
         /**
